The terrain pass and the object pass of the instanced region build each carry their own copy of the code that unpacks a chunk template and searches the region slots for its source region. The two copies must agree exactly, or objects end up in a different source chunk than the terrain beneath them. Both copies also sit inside one long method, mixed with guard checks that can never fire at that point. The packed layout and the slot lookup should be defined once, and the terrain and object stages should be readable on their own. What the build produces must stay the same.

The loader builds an instanced area in fixed stages. It fetches terrain and object files for every slot, checks that the object files are ready, clears the tile settings, copies terrain chunk by chunk on four levels, clears empty level-0 chunks over a 13-by-13 grid, and then places objects chunk by chunk on four levels. The terrain and object stages are nearly mirror images. Each reads client.instanceChunkTemplates[level][x][y]. Each skips -1. Each unpacks floor with `>> 24 & 0x3`, rotation with `>> 1 & 0x3`, source Y with `>> 14 & 0x3ff` and source X with `>> 3 & 0x7ff`. Each computes the region id as mapX / 8 + (mapY / 8 << 8) and then walks RsaUtils.keyTable looking for the first matching slot that has a file loaded.

That duplication is the weakness. The packed layout is spelled out twice, four shift-and-mask lines each time. The only thing that keeps an object from being placed at another source than its terrain is that the two copies happen to match. A later change to one copy, such as a wider mask or a different region-id formula, would go unnoticed in the other. The layout comment sits above the terrain copy only, so whoever edits the object copy does not have it in front of them.

The second problem is noise. Each pass has five or six `guard == 155626945` checks scattered through its loops, some throwing and some returning, and they make the real control flow hard to follow. The loop that clears tile settings runs for i from 0 while i < 4, and its first statement throws when the guard has that value. The loop always runs at i = 0, so with that guard the method always throws there. No stage after it can ever see the reserved guard value, and the checks inside the terrain and object passes are unreachable. I will say this in the comment on that loop so the next reader does not put the checks back.

I will define the decoding once, as small static methods: templateFloor, templateRotation, templateSourceX, templateSourceY and templateRegionId. They use exactly the current shifts and masks, and the region id uses the same division and shift. The layout documentation moves onto them. I considered a small value object holding the decoded fields, but that allocates per chunk for no gain. The existing code works entirely on ints and static arrays, so plain int-returning helpers fit its style better.

The slot search becomes findRegionSlot(regionId, objects). It returns the first index whose keyTable entry equals the id and whose file is non-null, or -1. This matches both current loops. They break on the first match that has a file and simply continue past a match whose file is null. I pass a boolean to choose between ConfigLookup.objectData and ContentType.bufferPool rather than passing the array itself. objectData is clearly a byte[][], since its element is assigned to a byte[]. For bufferPool I only know that its elements go to getFile and applyTileOverlay, so selecting the array inside the helper avoids assuming its declared type.

The two passes move into buildTerrain and placeObjects, each taking the actor and the chunk bounds. loadMapRegion then reads as a list of stages. Each keeps its own level loop and its own resetProgress constant, 572024361 for terrain and 2047943426 for objects, at the same point before each level. The sendKeepAlive calls around the stages stay in loadMapRegion where they are. The fetch, readiness and clear stages are left untouched, because they are not duplicated and moving them would only grow the change.

The terrain stage must keep one behaviour exactly. When a chunk has no template, or its source region has no loaded terrain file, TileRenderer.clearChunkCollision is called for that 8-by-8 block. The old code tracked this with bl2. The new code treats a slot of -1 the same way, whether it comes from a -1 template or from a failed search. The arguments to FileCache.applyTileOverlay stay as they are, including 8 * (mapY - x) and 8 * (mapX - y), which pair source coordinates with the opposite chunk index. I am not changing what the build produces, so those expressions stay character for character.

The object stage skips a -1 template and a failed search without doing anything, exactly as now. It passes 8 * (mapY & 7) and 8 * (mapX & 7) as before, now through the helpers.

Take a worked template: floor 1, rotation 2, source Y 434, source X 403. Packed, that is (1 << 24) + (434 << 14) + (403 << 3) + (2 << 1) = 16777216 + 7110656 + 3224 + 4 = 23891100. Today both passes decode it to floor 1, rotation 2, mapY 434, mapX 403 and region 13874, with offsets (434 & 7) * 8 = 16 and (403 & 7) * 8 = 24. The helpers return the same five values and the same offsets at the call sites. The only difference is that they come from one definition instead of two.

For the search, suppose keyTable holds 13874 in slots 0 and 1, bufferPool[0] is null and bufferPool[1] is loaded, while objectData[0] is loaded. Today the terrain loop passes over slot 0 and applies slot 1, and the object loop applies slot 0. findRegionSlot(13874, false) returns 1 and findRegionSlot(13874, true) returns 0, so the two stages still choose independently, as they do now. If neither slot has a terrain file, the helper returns -1 and the chunk's collision is cleared, just as bl2 staying false does today.

Exceptions need care. The helpers get no try/catch of their own. Anything they throw, such as an array index error from a short template grid, still unwinds into the try in loadMapRegion and is wrapped with the same "hl.kl(" text as before. Giving each helper its own wrapper tag would change what callers see. Callers pass guards of 160867368 and 0, so none of them reach the reserved value anyway, and their results are identical.

The 13-by-13 cleanup stays inline and unchanged. It is a separate concern with its own fixed bounds, and tying it to this restructuring would blur the purpose. The comment above the object stage currently says the pass "uses the same unpacking and slot search". That becomes literally true, and the sentence is no longer needed, so I trim it to the point about ordering.

A test should pin several things. The decode helpers on 23891100 should give 1, 2, 403, 434 and 13874. findRegionSlot should skip a matching slot with a null file, return the first loaded match, and return -1 when nothing matches, for both the terrain and the object arrays. A -1 template should clear collision in the terrain stage and place nothing in the object stage. With a small two-slot setup, a full build should issue the same applyTileOverlay and loadChunkObjects calls, with the same arguments and in the same order, as it does today.

@@ -25,6 +25,51 @@
 		throw new Error();
 	}
 
+	/**
+	 * Chunk templates in client.instanceChunkTemplates pack their source chunk as follows: floor in
+	 * bits 24-25, source Y in bits 14-23, source X in bits 3-13 and rotation in bits 1-2. A value of
+	 * -1 marks a chunk with no template. The terrain and object stages decode templates only through
+	 * these methods, so they always agree on the source chunk.
+	 */
+	static int templateFloor(int template) {
+		return template >> 24 & 0x3;
+	}
+
+	static int templateRotation(int template) {
+		return template >> 1 & 0x3;
+	}
+
+	static int templateSourceX(int template) {
+		return template >> 3 & 0x7ff;
+	}
+
+	static int templateSourceY(int template) {
+		return template >> 14 & 0x3ff;
+	}
+
+	/**
+	 * The region id of the template's source chunk: source X / 8 plus (source Y / 8) << 8. For
+	 * source X 403 and source Y 434 that is 50 + (54 << 8) = 13874.
+	 */
+	static int templateRegionId(int template) {
+		return templateSourceX(template) / 8 + (templateSourceY(template) / 8 << 8);
+	}
+
+	/**
+	 * Returns the first slot whose RsaUtils.keyTable entry equals regionId and whose file is loaded,
+	 * reading ConfigLookup.objectData when objects is set and ContentType.bufferPool otherwise. Slots
+	 * with a matching id but no file are skipped. Returns -1 when no slot qualifies.
+	 */
+	static int findRegionSlot(int regionId, boolean objects) {
+		for (int i = 0; i < RsaUtils.keyTable.length; i++) {
+			if (RsaUtils.keyTable[i] != regionId)
+				continue;
+			if (objects ? ConfigLookup.objectData[i] != null : ContentType.bufferPool[i] != null)
+				return i;
+		}
+		return -1;
+	}
+
 	static void loadMapRegion(Actor entities, int guard) {
 		try {
 			// These are the loop bounds for the chunk passes: the scaled size divided by 8,
@@ -88,7 +133,8 @@
 				return;
 			}
 
-			// clear all levels
+			// Clear all levels. For a guard of 155626945 the first check below always throws at
+			// level 0, so no stage after this loop can see that guard value and none checks it.
 			for (int i = 0; i < 4; i++) {
 				if (guard == 155626945)
 					throw new IllegalStateException();
@@ -104,57 +150,7 @@
 			BitReader.clearCache(-3016048);
 			AsyncLoader.sendKeepAlive(true, (byte)-39);
 
-			for (int level = 0; level < 4; level++) {
-				if (guard == 155626945)
-					throw new IllegalStateException();
-				ArchiveLoader.resetProgress(572024361);
-				for (int x = 0; x < tilesX; x++) {
-					for (int y = 0; y < tilesY; y++) {
-						if (guard == 155626945)
-							return;
-						boolean bl2 = false;
-						// A value of -1 means the chunk has no template. Such chunks, and chunks
-						// whose source region has no terrain file, get their collision cleared at
-						// the end of this iteration.
-						int quadrant = client.instanceChunkTemplates[level][x][y];
-						if (quadrant != -1) {
-							if (guard == 155626945)
-								return;
-							// unpack the packed chunk reference
-							int floor = quadrant >> 24 & 0x3;
-							// Packed layout: floor in bits 24-25, rotation in bits 1-2, source Y
-							// in bits 14-23 and source X in bits 3-13. The region id is mapX / 8
-							// plus (mapY / 8) << 8. For mapX 403 and mapY 434 that is 50 + (54 <<
-							// 8) = 13874, with offsets (434 & 7) * 8 = 16 and (403 & 7) * 8 = 24.
-							int rotation = quadrant >> 1 & 0x3;
-							int mapY = quadrant >> 14 & 0x3ff;
-							int mapX = quadrant >> 3 & 0x7ff;
-							int mapType = mapX / 8 + (mapY / 8 << 8);
-							// Linear search for the slot whose RsaUtils.keyTable entry equals the
-							// region id; the first match that has a loaded terrain file is
-							// applied, and that ends the search.
-							for (int i = 0; i < RsaUtils.keyTable.length; i++) {
-								if (guard == 155626945)
-									throw new IllegalStateException();
-								if (mapType == RsaUtils.keyTable[i]) {
-									if (guard == 155626945)
-										throw new IllegalStateException();
-									if (ContentType.bufferPool[i] != null) {
-										FileCache.applyTileOverlay(entities, ContentType.bufferPool[i], level, 8 * x, 8 * y, floor, (mapY & 7) * 8, 8 * (mapX & 7), rotation, 8 * (mapY - x), 8 * (mapX - y), (byte)26);
-										bl2 = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!bl2) {
-							if (guard == 155626945)
-								throw new IllegalStateException();
-							TileRenderer.clearChunkCollision(entities.collisionMaps, level, x * 8, y * 8, 702035000);
-						}
-					}
-				}
-			}
+			buildTerrain(entities, tilesX, tilesY);
 
 			// A second cleanup over a fixed 13-by-13 grid of level-0 templates clears the 8-by-8
 			// tile block of each empty one, whatever tilesX and tilesY are.
@@ -172,43 +168,8 @@
 
 			AsyncLoader.sendKeepAlive(true, (byte)-65);
 
-			// Objects are placed only after all terrain levels are built; this pass uses the same
-			// unpacking and slot search but reads ConfigLookup.objectData.
-			for (int level = 0; level < 4; level++) {
-				if (guard == 155626945)
-					throw new IllegalStateException();
-				ArchiveLoader.resetProgress(2047943426);
-				for (int regionX = 0; regionX < tilesX; regionX++) {
-					for (int regionY = 0; regionY < tilesY; regionY++) {
-						if (guard == 155626945)
-							throw new IllegalStateException();
-						int quadrant = client.instanceChunkTemplates[level][regionX][regionY];
-						if (-1 != quadrant) {
-							if (guard == 155626945)
-								throw new IllegalStateException();
-							int floor = quadrant >> 24 & 0x3;
-							int rotation = quadrant >> 1 & 0x3;
-							int mapY = quadrant >> 14 & 0x3ff;
-							int mapX = quadrant >> 3 & 0x7ff;
-							int mapType = mapX / 8 + (mapY / 8 << 8);
-							for (int sub = 0; sub < RsaUtils.keyTable.length; sub++) {
-								if (guard == 155626945)
-									throw new IllegalStateException();
-								if (RsaUtils.keyTable[sub] == mapType) {
-									if (guard == 155626945)
-										return;
-									if (null != ConfigLookup.objectData[sub]) {
-										if (guard == 155626945)
-											throw new IllegalStateException();
-										ObjectModelRenderer.loadChunkObjects(entities, ConfigLookup.objectData[sub], level, 8 * regionX, regionY * 8, floor, 8 * (mapY & 7), 8 * (mapX & 7), rotation);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Objects are placed only after all terrain levels are built.
+			placeObjects(entities, tilesX, tilesY);
 
 			AsyncLoader.sendKeepAlive(true, (byte)-33);
 			ArchiveLoader.resetProgress(896484408);
@@ -222,6 +183,54 @@
 			client.regionLoadPending = false;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hl.kl(" + ')');
+		}
+	}
+
+	/**
+	 * Copies terrain for every templated chunk on all four levels, resetting progress before each
+	 * level. A chunk with no template, or whose source region has no loaded terrain file, gets its
+	 * 8-by-8 collision block cleared instead.
+	 */
+	static void buildTerrain(Actor entities, int tilesX, int tilesY) {
+		for (int level = 0; level < 4; level++) {
+			ArchiveLoader.resetProgress(572024361);
+			for (int x = 0; x < tilesX; x++) {
+				for (int y = 0; y < tilesY; y++) {
+					int template = client.instanceChunkTemplates[level][x][y];
+					int slot = -1;
+					if (template != -1)
+						slot = findRegionSlot(templateRegionId(template), false);
+					if (slot == -1) {
+						TileRenderer.clearChunkCollision(entities.collisionMaps, level, x * 8, y * 8, 702035000);
+						continue;
+					}
+					int mapX = templateSourceX(template);
+					int mapY = templateSourceY(template);
+					FileCache.applyTileOverlay(entities, ContentType.bufferPool[slot], level, 8 * x, 8 * y, templateFloor(template), (mapY & 7) * 8, 8 * (mapX & 7), templateRotation(template), 8 * (mapY - x), 8 * (mapX - y), (byte)26);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places objects for every templated chunk on all four levels, resetting progress before each
+	 * level. Chunks with no template, or whose source region has no loaded object file, are left as
+	 * they are.
+	 */
+	static void placeObjects(Actor entities, int tilesX, int tilesY) {
+		for (int level = 0; level < 4; level++) {
+			ArchiveLoader.resetProgress(2047943426);
+			for (int regionX = 0; regionX < tilesX; regionX++) {
+				for (int regionY = 0; regionY < tilesY; regionY++) {
+					int template = client.instanceChunkTemplates[level][regionX][regionY];
+					if (template == -1)
+						continue;
+					int slot = findRegionSlot(templateRegionId(template), true);
+					if (slot == -1)
+						continue;
+					ObjectModelRenderer.loadChunkObjects(entities, ConfigLookup.objectData[slot], level, 8 * regionX, regionY * 8, templateFloor(template), 8 * (templateSourceY(template) & 7), 8 * (templateSourceX(template) & 7), templateRotation(template));
+				}
+			}
 		}
 	}
 
